The join table lists each join's set cardinality beside the proposed one, but both appear in the same plain font. In a long list, users have to compare the two values row by row to find the joins that do not follow the proposal. Make a proposed cardinality stand out in bold when the join has none set or a different one, and leave all other cells as they are.

The provider extends BaseLabelProvider and implements only ITableLabelProvider, so it can give the table an image and a text per cell and nothing else. The set and the proposed cardinality are both shown as text, and nothing in either cell tells the user whether they agree. The information is already at hand, because the join carries its cardinality and the helper from the join-details map carries the proposal. What is missing is a way to mark the cell.

JFace has an interface for this, ITableFontProvider, which a table viewer consults when its label provider implements it. PerformanceWorkBenchComposite passes this provider straight to joinDetailsTableViewer.setLabelProvider, so implementing the extra interface here is enough and the constructor keeps its shape. Adding a marker to the cell text would be the other obvious route, but that changes a string that users read and perhaps sort or copy. A colour would also work, though it depends on the theme and on the selection background. Bold avoids both problems. I take the bold font from the JFace font registry, which owns it, so there is no font to create or dispose of in this class.

Only column 4 can return a font; every other column returns null, which means the table's own font. A text join also returns null, since it has no cardinality to compare. If the map holds no helper for the pair of inputs, or the helper has no proposal, there is nothing to emphasise and the result is null again. The lookup key has to be the left input followed by the right one, because list equality depends on order. A join with no cardinality set counts as not following the proposal, and that check comes first so that getCardinality is read only when a value is set.

Take a non-text join whose cardinality has the UI string "1..1" while the helper proposes "1..n". Today both values are drawn in the same font; with the font support, getFont for column 4 returns the bold default font and the proposal stands out. If the helper proposes "1..1" as well, getFont returns null and the row looks just as it does now. With no cardinality set and "1..n" proposed, the proposal is bold too.

Tests should pin down those three cases, plus a text join, a missing helper and a missing proposal, all of which give null for column 4. One more check should ask for the mismatching join at another column, such as 3, and expect null. The comments that speak of both methods also need new wording, because a third method now uses the context. It remains to be checked that the viewer is refreshed after a user changes a cardinality, but the text and icons probably depend on the same refresh already.

@@ -1,5 +1,6 @@
 /*
- * Supplies the icons and text for a table with one Join per row. Both methods look up one helper
+ * Supplies the icons and text for a table with one Join per row, and a bold font for a proposed
+ * cardinality that the join does not use. The methods look up one helper
  * in the view context's join-details map, keyed by a two-item list of the join's left and right
  * inputs, and read the proposed cardinality and referential integrity from it. Columns 0 to 4 show
  * the inputs, the join type, the set cardinality and the proposed cardinality as text. Columns 5
@@ -19,13 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.BaseLabelProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class CardinalityDetailsLabelProvider extends BaseLabelProvider implements ITableLabelProvider {
+public class CardinalityDetailsLabelProvider extends BaseLabelProvider implements ITableLabelProvider, ITableFontProvider {
 	/**
-	 * Gives both methods the current view and the join-details map they query on every call.
+	 * Gives the provider methods the current view and the join-details map.
 	 */
 	private IViewContext context;
 	
@@ -185,4 +189,34 @@
 		}
 	}
 
+	/**
+	 * Shows the proposed cardinality in bold when the join has no cardinality set or a different
+	 * one. Null leaves a cell in the table's own font.
+	 */
+	@Override
+	public Font getFont(Object element, int columnIndex) {
+		if (columnIndex != 4)
+			return null;
+
+		Join joinDetails = (Join) element;
+
+		//		text join doesnt have cardinality attribute
+		if (joinDetails.getJoinType().getName().equalsIgnoreCase(ViewJoinType.TEXT_TABLE.getJoinType().getName()))
+			return null;
+
+		List<Input> joinInput = new ArrayList<Input>();
+		joinInput.add(joinDetails.getLeftInput());
+		joinInput.add(joinDetails.getRightInput());
+		JoinDetailsHelper joinDetailsHelper = (JoinDetailsHelper) context.getJoinDetailsMap().get(joinInput);
+
+		if (joinDetailsHelper == null || joinDetailsHelper.getProposedCardinality() == null)
+			return null;
+
+		if (!joinDetails.isSetCardinality()
+				|| !joinDetails.getCardinality().getUIString().equals(joinDetailsHelper.getProposedCardinality()))
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+
+		return null;
+	}
+
 }
